The two theme sample layouts repeat themselves more than they should. Both button rows spell out the same medium gap in full. The HTML weight rows each name their text style twice, so one half can be changed without the other and the sample would then compare mismatched styles without anyone noticing. Every row also goes back through the full theme typography path.

Please tidy the samples so that each shared choice is stated in one place and the rows read as a short list. The rendered result must stay exactly the same, including the last HTML row, which deliberately passes no style to htmlText.

These samples exist to be looked at: one shows buttons sharing a row, the other shows typography styles and what htmlText makes of markup. Their worth depends on a reader seeing at a glance what each row demonstrates. At present the interesting part of a row, such as a label or a weight, sits inside wiring that is the same from one row to the next.

In the button sample, both rows open with the same call: a Row whose horizontalArrangement is Arrangement.spacedBy over the content_spacing_medium dimension. Nothing ties the two together. Someone trying a different gap could change the first and miss the second, and the buttons in the two rows would stop lining up, because weights divide whatever width is left after the gap.

The typography sample has the more serious repetition. Four rows hand a style to htmlText and the same style again to the enclosing Text. The comment above them says why this matters: with one style in both places, the leading plain B can be compared fairly with the bold text beside it. The code leaves that as a convention that each row has to honour separately.

Take the row with the markup "B<b>B W800 headline semi_bold</b>". Today it names MaterialTheme.typography.headlineMedium once for htmlText and once for Text. If only the Text argument became titleMedium, it would still compile, and htmlText would keep working from headlineMedium. With the new code the row is HtmlSample with that markup and typography.headlineMedium, and the single argument reaches both calls. The values passed are the same as now, but a mismatch can no longer be written in that row.

For the buttons I want a small private composable, SampleButtonRow, that owns the gap and takes the row's content. The content has to be a lambda with RowScope as its receiver, because the buttons use Modifier.weight(1f), and inside a row that extension comes from RowScope. With a plain composable lambda the call would resolve against the surrounding column scope or not at all, which would change or break the width split. That is why RowScope has to be imported.

A concrete check: if content_spacing_medium were 16dp and a row had 316dp to fill, the present code leaves 300dp and gives each weighted button 150dp. Under the new code the same dimension goes into the same spacedBy call on the same Row, and the weights are still 1f each, so each button still gets 150dp. The figures are only an example, since the real dimension lives in resources, but the arithmetic does not depend on them.

I considered a single local value for the arrangement instead, shared by the column and both rows. It would be shorter, but it would tie the vertical and horizontal spacing together under one name, and each row would still have to remember to use it. A row helper says what the thing is, and a third row would get the gap for free. I also thought about wrapping the buttons themselves, but their arguments differ: some take literal text, some a resource id, and some leave type or enabled at the defaults. A wrapper would have to repeat those defaults or blur the differences the sample is there to show.

For the typography rows I prefer a helper to a loop over pairs of markup and style. A loop would need a list built on composition and would separate the rows from the comments that explain them. Four one-line calls keep the order obvious and let each row be changed alone. The parameter is a TextStyle, the type the typography entries have, which brings in one more import.

The trap is the last row, "B<b>B W500 body light</b>". It looks like a fifth member of the family, yet it calls htmlText with markup only and gives bodyMedium to Text alone. Its comment says this is intended. Sending it through the helper would pass a style to htmlText that is not passed today, and the bold part might be drawn differently. So it stays a direct Text call, and its comment stays with it. The same holds for the large markup block at the top, which also passes no style to htmlText.

The remaining noise is MaterialTheme.typography, read afresh in every row. Reading it once before the Column and using that value below makes the lines shorter and says plainly that all rows draw from one theme. The read still happens in composition inside the sample lambda, so a theme change still recomposes it. Column content is inlined into the caller, so I expect no difference in when that happens.

The comments need some care. The remark about passing the same style twice describes something the rows no longer do themselves, so that reason belongs on HtmlSample, and the rows keep only the part about the plain B next to the bold text. The note that a label names a weight while the theme decides the one drawn is still true and stays. Both helpers are private to their objects, so the lambda_1 values keep their names and types and nothing outside should notice.

A test here should pin down appearance, not structure. A screenshot comparison of both samples, in a light and a dark theme, would be the most direct check, with the unstyled last row as the one to watch. A lighter check would compose the button sample and assert that the two buttons in each row have equal widths and that the left edges match between rows. Neither needs to know about the helpers, so both should hold before and after the change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,10 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import au.com.renralia.app.R
 
 /** Sample layout of [StarButton] variants in two rows. */
 internal object `ComposableSingletons$ThemeKt` {
+    /**
+     * A row of sample buttons with the medium gap between them. [content] runs in [RowScope] so
+     * that the buttons can share the width by weight.
+     */
+    @Composable
+    private fun SampleButtonRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing_medium)),
+            content = content,
+        )
+    }
+
     /**
      * The outer Column pads by content_spacing and separates its two rows by
      * content_spacing_medium, and each Row puts the same medium gap between its buttons.
@@ -31,7 +45,7 @@
             modifier = Modifier.padding(dimensionResource(R.dimen.content_spacing)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing_medium)),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing_medium))) {
+            SampleButtonRow {
                 // Weight 1f on both buttons splits the row's width evenly after the gap, so the
                 // long literal label gets half the row instead of widening its button.
                 StarButton(
@@ -43,7 +57,7 @@
                 // enabled at StarButton's defaults.
                 StarButton(R.string.button_continue, Modifier.weight(1f)) {}
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing_medium))) {
+            SampleButtonRow {
                 // Enabled is given as a remembered MutableState set to true, so the same state
                 // object survives recomposition instead of being recreated each time.
                 StarButton(
@@ -64,44 +78,42 @@
 
 /** Sample of the typography styles and of [htmlText] rendering. */
 internal object `ComposableSingletons$TypeKt` {
+    /**
+     * Renders [html] with [style] given to both [htmlText] and [Text], so that the plain and the
+     * bold parts of a row are always compared in one style.
+     */
+    @Composable
+    private fun HtmlSample(html: String, style: TextStyle) {
+        Text(htmlText(html, style), style = style)
+    }
+
     internal val lambda_1: @Composable () -> Unit = {
+        val typography = MaterialTheme.typography
         Column {
             // The markup covers headings, inline styles, sup/sub and both list kinds in one block.
             Text(
                 htmlText(
                     "<h1>Heading</h1>\n                <b>bold</b><br>\n                <strong>strong</strong><br>\n                <i>italic</i><br>\n                <u>underline</u><br>\n                <a href=\"preview.example\">Link</a><br>\n                <font color=\"red\">Red</font>\n                <p>Paragraph 1 Lorem ipsum dolor sit amet, consectetur adipiscing elit<sup>sup</sup></p><p>Paragraph 2<sub>sub</sub></p>\n                <ul><li>One <a href=\"preview.example\">Lorem ipsum</a> dolor sit amet, consectetur One_adipiscing elit</li><li>Two</li><li>Three</li></ul>\n                <ol><li>Item 1 Lorem ipsum dolor sit amet, consectetur Item_adipiscing elit</li><li>Item 2</li><li>Item 3</li></ol>",
                 ),
-                style = MaterialTheme.typography.bodyMedium,
+                style = typography.bodyMedium,
             )
             // Each label names a weight, but the weight actually drawn comes from the theme's
             // typography for that style.
-            Text("W700 display bold", style = MaterialTheme.typography.displayMedium)
-            Text("W600 headline semi_bold", style = MaterialTheme.typography.headlineMedium)
-            Text("W500 label medium", style = MaterialTheme.typography.labelMedium)
-            Text("W400 title body", style = MaterialTheme.typography.titleMedium)
-            Text("W300 body light", style = MaterialTheme.typography.bodyMedium)
-            // Passing the same text style to htmlText and to Text lets the leading plain B sit
-            // next to the bold text in one style, contrasting the two weights.
-            Text(
-                htmlText("B<b>B W900 display bold</b>", MaterialTheme.typography.displayMedium),
-                style = MaterialTheme.typography.displayMedium,
-            )
-            Text(
-                htmlText("B<b>B W800 headline semi_bold</b>", MaterialTheme.typography.headlineMedium),
-                style = MaterialTheme.typography.headlineMedium,
-            )
-            Text(
-                htmlText("B<b>B W700 label medium</b>", MaterialTheme.typography.labelMedium),
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Text(
-                htmlText("B<b>B W600 title body</b>", MaterialTheme.typography.titleMedium),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Text("W700 display bold", style = typography.displayMedium)
+            Text("W600 headline semi_bold", style = typography.headlineMedium)
+            Text("W500 label medium", style = typography.labelMedium)
+            Text("W400 title body", style = typography.titleMedium)
+            Text("W300 body light", style = typography.bodyMedium)
+            // The leading plain B sits next to the bold text in one style, contrasting the two
+            // weights.
+            HtmlSample("B<b>B W900 display bold</b>", typography.displayMedium)
+            HtmlSample("B<b>B W800 headline semi_bold</b>", typography.headlineMedium)
+            HtmlSample("B<b>B W700 label medium</b>", typography.labelMedium)
+            HtmlSample("B<b>B W600 title body</b>", typography.titleMedium)
             // Only the markup is passed here, so this row shows htmlText without a style argument.
             Text(
                 htmlText("B<b>B W500 body light</b>"),
-                style = MaterialTheme.typography.bodyMedium,
+                style = typography.bodyMedium,
             )
         }
     }
